Each step of the KouAn print chain rebuilds a full list of ticket number and QR pairs before it prints its single ticket. That list is only read once, for the numbers on the summary slip. A large order therefore does work that grows with the square of the ticket count, all on the path that runs once per ticket. Per-ticket steps should do only per-ticket work. The summary slip must print exactly as it does now.

At the top of `print`, once the list is known to be non-empty, the code walks every `PrintTicketInfo` and builds a fresh `ArrayList<TicketInfo>` of `new TicketInfo(getTicketNo(), getQRCodeInfo())`. This runs before the status check, and it runs on every call. The chain calls `print` once per ticket through the `onFinish` callback with `index + 1`, so an order of n tickets builds n lists of n entries. The comment above the loop already says that only `printTotal` reads the list, and only for the ticket numbers. `printTotal` uses it in one place: a loop that adds `" " + ticketInfo.getTicketNo()` per line. The QR half of every pair is never read.

Take three tickets. Steps 0, 1 and 2 each allocate a list and three `TicketInfo` objects, and each makes six getter calls, so twelve objects are built. Only the ones from step 2 reach the summary. With 40 tickets that becomes 1,640 objects and 3,200 getter calls, spread across a chain whose only real per-step job is to queue one short ticket. A paper-out retry probably re-enters `print` through `noPaperAndPrintAgain`, and each retry pays for the whole rebuild again.

I could move the construction into the two summary branches, so it only happens when `index` is the last one or past the end. That still builds objects the slip never needs. I prefer to pass the `ArrayList<PrintTicketInfo>` that `print` already holds straight to `printTotal` and read `getTicketNo()` from each entry in its loop. `printTotal` is private, so changing its last parameter affects nobody outside the class. The call from `KouAnTicketTask.kt` keeps its signature and keeps getting the same behaviour. Both call sites are in `print`: the `onFinish` branch and the summary-only `else` branch. Both switch from `ticketInfos` to `printTicketInfo`, which is already final and so still usable inside the anonymous listener. The now-false comment above the removed loop goes away with the loop. The `TicketInfo` import stays, because this change does not need to touch it.

The output has to stay the same. The slip still iterates in list order and prints one line per ticket, each with a leading space. Each number now comes from `PrintTicketInfo.getTicketNo()` directly rather than through the copy, and that should be the same string, since the copy was made from exactly that getter. Nothing else changes. The error paths, the status check, the `totalNum` passed to `noPaperAndPrintAgain` and the `"没有数据"` failure for an empty list all keep their current lines. `getQRCodeInfo()` is no longer called during printing. It is a plain bean getter, probably with no side effects, but that is worth confirming.

A test should run a three-ticket order against a stubbed printer that finishes each job at once. It should check that the summary receives " T1", " T2", " T3" in that order, and that entering at index 3 still produces a summary-only slip with all three numbers.

@@ -37,12 +37,6 @@
      */
     public static void print(final Context context, final ArrayList<PrintTicketInfo> printTicketInfo, final String orderNo, final String payType, final String name, final int index, final PrintStatusListener listener) {
         if (printTicketInfo != null && printTicketInfo.size() > 0) {
-            // Pairs each ticket number with its QR data and is rebuilt on every recursive step.
-            // Only printTotal reads it, and only for the ticket numbers.
-            final ArrayList<TicketInfo> ticketInfos = new ArrayList<>();
-            for (int i = 0; i < printTicketInfo.size(); i++) {
-                ticketInfos.add(new TicketInfo(printTicketInfo.get(i).getTicketNo(), printTicketInfo.get(i).getQRCodeInfo()));
-            }
             try {
                 int status;
                 // Read before each ticket, so paper running out between tickets is caught here and
@@ -74,7 +68,7 @@
                                     String departureDate = printTicketInfo1.getDepartureDate();
                                     int totalNum = printTicketInfo.size();
                                     String orgName = BaseApplication.Companion.getInstance().getUserInfo().getOrgName();
-                                    printTotal(context, str, orderNo, name, departureDate, totalNum, orgName, ticketInfos, listener);
+                                    printTotal(context, str, orderNo, name, departureDate, totalNum, orgName, printTicketInfo, listener);
 
                                 } else {
                                     print(context, printTicketInfo, orderNo, payType, name, index + 1, listener);
@@ -98,7 +92,7 @@
                         // first, so the summary slip is all that prints.
                         PrintTicketInfo printTicketInfo1 = printTicketInfo.get(0);
                         String str = printTicketInfo1.getDepartureCity() + "=>" + printTicketInfo1.getArrivalCity();
-                        printTotal(context, str, orderNo, name, printTicketInfo1.getDepartureDate(), printTicketInfo.size(), BaseApplication.Companion.getInstance().getUserInfo().getOrgName(), ticketInfos, listener);
+                        printTotal(context, str, orderNo, name, printTicketInfo1.getDepartureDate(), printTicketInfo.size(), BaseApplication.Companion.getInstance().getUserInfo().getOrgName(), printTicketInfo, listener);
                     }
                 } else if (status == PrinterError.ERROR_PAPERENDED) {
                     // The status check reports out of paper before this job starts, and the
@@ -123,7 +117,7 @@
      * reach it only after a successful check in print. The slip goes header, route, order, name,
      * date, count, ticket numbers, organisation, user name.
      */
-    private static void printTotal(final Context context, final String str, final String orderNo, final String name, final String departureDate, final int totalNum, final String orgName, ArrayList<TicketInfo> ticketInfos, final PrintStatusListener listener) {
+    private static void printTotal(final Context context, final String str, final String orderNo, final String name, final String departureDate, final int totalNum, final String orgName, ArrayList<PrintTicketInfo> tickets, final PrintStatusListener listener) {
         try {
             IcPrinter.getInstance(context).addText(1, 1, true, false, "-------------汇总联-------------");
             IcPrinter.getInstance(context).feedLine(1);
@@ -133,9 +127,10 @@
             IcPrinter.getInstance(context).addText(1, 0, true, false, "发车日期：" + departureDate);
             IcPrinter.getInstance(context).addText(1, 0, true, false, "縂張數：" + totalNum);
             IcPrinter.getInstance(context).addText(1, 0, true, false, "車票號:");
-            // Ticket numbers print one per line, in list order, each with a leading space.
-            for (TicketInfo ticketInfo : ticketInfos) {
-                IcPrinter.getInstance(context).addText(1, 0, true, false, " " + ticketInfo.getTicketNo());
+            // Ticket numbers print one per line, in list order, each with a leading space. They are
+            // read straight from the tickets, so no per-step copy of the list is needed.
+            for (PrintTicketInfo ticket : tickets) {
+                IcPrinter.getInstance(context).addText(1, 0, true, false, " " + ticket.getTicketNo());
             }
             IcPrinter.getInstance(context).addText(1, 0, true, false, "售票機構：" + orgName);
             IcPrinter.getInstance(context).addText(1, 0, true, false, BaseApplication.Companion.getInstance().getUserName());
